The result screen for a submitted home-comment test reads all its extras in one long method. The local variables holding the two rank extras are named the wrong way round, which is why the code needs notes about "crosswise" assignments. The method is hard to follow and easy to break. The wrong-answer filter also crashes the screen if the full question list is missing, shorter than the answer list, or holds a null answer. Please restructure how the result is resolved so each extra is read once under its own name. The rank text and the cached result must stay exactly as they are today, and mismatched answer and question lists must no longer crash the screen.

Today `resolveIntentData` does five jobs in one pass. It reads around twenty extras into locals, filters the user's answers down to the wrong ones, fills `testPaperResultModule`, sets up the course and book adapters, and fills a `HomeCommentQuestionSubmitResultBean.Data` that `finish` later caches. The same values are copied by hand into two places, the module and the bean, and the local names make that copying hard to check.

The worst part is the rank pair. The local `total_pm` is read from the "my_pm" extra, and the local `my_pm` is read from "total_pm". The rank text is built as `total_pm + "/" + my_pm`, and the bean gets `data.total_pm = my_pm` and `data.my_pm = total_pm`. The results are correct: the rank shows "my_pm" before the slash, and each bean field gets the extra of its own name. But that only holds because two wrongs cancel out, and three comments exist just to explain it. Anyone who "fixes" one of the names without the others silently swaps the rank or corrupts the cached result.

I want every extra read exactly once into a field that carries the extra's own name. Then the rank text is `extras.my_pm + "/" + extras.total_pm`, and the bean gets `data.total_pm = extras.total_pm` and `data.my_pm = extras.my_pm`. Nothing crosses, and the explanatory comments about the crossing can go. I hold these values in a small private static class nested in the activity, `ResultExtras`, with plain fields.

I considered reading straight into `HomeCommentQuestionSubmitResultBean.Data` and binding the module from the bean. That is tempting, because the bean already has most of the fields. But it is the stored format that `finish` hands to `CacheManager`, and I don't want the screen's working state tied to the exact field types of a cached bean. Those fields are probably declared to match what is assigned today, but I'd rather not read them back. A private holder leaves the bean purely as an output, filled the same way as now.

The derived numbers live on the holder so they are computed in one place. `rightCount()` is `totalScore - error_count - not_do_count`, and `rightRatio()` divides that by `totalScore * 1.0f`, exactly as `bfb` was computed. The module gets `Math.round(rightRatio()*100)` and the bean gets `rightRatio()` as `bfb`, so both see the same value.

I am correcting the old comment while moving it. A total of 0 gives NaN only when nothing is wrong or unanswered. Otherwise the numerator is negative and the result is infinite, so the new comment states the NaN case precisely.

The second weakness is in the answer filter. It walks `uAnswerList` and calls `qustionItems.get(tempCount)` for each entry, with no check that `qustionItems` exists or is long enough. If the "qustionItems" extra is absent while "uAnswerList" is present, this throws a NullPointerException. If the answers outnumber the questions, it throws IndexOutOfBoundsException. A null element in the answer list is also a problem: `StringUtils.deleteWhitespace(null)` returns null, so the later `userAnswerStrip.isEmpty()` throws unless the equality check happened to short-circuit first. All of these happen inside `initData`, so the user never sees their result.

The filter becomes its own static method, `removeRightAndEmptyAnswers`, taking the answer list and question list. It keeps the original contract: it walks by index, ignores whitespace, removes answers equal to `e_result` under `MyStringUtil.isEqualIgnoreOrder`, and removes empty answers. It adds two rules. A null answer counts as unanswered and is removed. An answer whose index has no question is also removed, because it cannot be judged. I chose dropping over keeping because the remaining list is handed to the module as the wrong answers, next to `errorQuestionItems`. An answer that was never shown to be wrong does not belong there.

The order of checks changes slightly. Emptiness is now tested before the comparison, but an empty answer was removed in either branch before, so the result is the same for every input that did not crash.

Here is the normal case. With extras my_pm 3, total_pm 50, totalScore 20, error_count 3 and not_do_count 2, the current code produces rank "3/50", right percent 75, `data.my_pm` 3, `data.total_pm` 50 and `bfb` 0.75. The new code produces exactly the same, because every value still comes from the same extra. Only the names in between are honest now.

Here is the failing case. Take `uAnswerList` of "A", "" and "B D", with a `qustionItems` of two questions whose `e_result` values are "A" and "C". The current loop removes the first answer (equal) and the second (empty), then calls `get(2)` on a list of size two and crashes. The new filter removes all three, and the third is dropped as unjudgeable. The list ends up empty, so `show_analysis` is forced to 2 on the module, just as it is for any result with no wrong answers left.

The rest of the method splits along the same lines as the screen. `readResultExtras` reads and filters. `bindResultModule` sets `show_analysis`, forces it to 2 when no wrong answers remain, and then sets the rank, time, counts, flag, title, re-answer params, lists, infos and comment, in the same order as before. `bindRecommendations` sets the two adapters and the hint visibility, still visible when either list extra is present, even an empty one. `buildResultData` returns the bean data, and `resolveIntentData` stores it on `homeCommentQuestionSubmitResultBean`.

The `p_title` field is still assigned before any binding, because `setP_title`, the re-answer params and `data.p_title` all read the field. The bean's `show_analysis` remains the raw extra rather than the value forced for the module, and I say so in the comment on `buildResultData`. Nothing changes for callers: the two launching screens pass the same extras, and the activity reads the same keys with the same defaults.

A test should pin the rank text and bean mapping with the example above, since that is what the renaming could break: rank "3/50", `data.my_pm` 3, `data.total_pm` 50. It should cover the filter with matching lists (right, empty and wrong answers), with `qustionItems` null, with answers outnumbering questions, and with a null answer. Each of these should leave only the answers that were judged wrong. A zero total with no wrong or unanswered questions should still give a right percent of 0.

@@ -55,6 +55,56 @@
 	private HomeCommentQuestionSubmitResultBean homeCommentQuestionSubmitResultBean;
 	private String p_title;
 
+	/**
+	 * One submitted result as passed in the intent extras. Each field carries the name of the extra
+	 * it is read from, so "my_pm" is my_pm and "total_pm" is total_pm.
+	 */
+	private static final class ResultExtras {
+		// Shown before the slash in the rank text.
+		int my_pm;
+		//总人数
+		int total_pm;
+		long used_time;
+		//总分
+		int totalScore;
+		//做错个数
+		int error_count;
+		//未做数量
+		int not_do_count;
+		//是否已定制
+		int is_remind;
+		int show_analysis;
+		int p_time;
+		String p_title;
+		String paperid;
+		String pass_info;
+		String nopass_info;
+		String good_info;
+		String mes;
+		//自定义课程
+		List<TeacherGoodLessonBean> custom_ids;
+		//图书
+		List<BookTestPaperBean> shop_book_ids;
+		List<QuestionBean> errorQuestionItems;
+		List<QuestionBean> qustionItems;
+		// Holds only the wrong answered entries once readResultExtras has returned.
+		ArrayList<String> uAnswerList;
+
+		/** Correct count is the total minus wrong minus unanswered. */
+		int rightCount() {
+			return totalScore - error_count - not_do_count;
+		}
+
+		/**
+		 * Share of correct answers, taken in float. For example, 20 total, 3 wrong and 2 unanswered
+		 * give 15 correct and 0.75. A total of 0 with nothing wrong or unanswered gives NaN, which
+		 * Math.round turns into 0.
+		 */
+		float rightRatio() {
+			return rightCount() / (totalScore * 1.0f);
+		}
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -86,132 +136,141 @@
 	}
 
 	private void resolveIntentData() {
-		Intent intent = getIntent();
-		HomeCommentQuestionSubmitResultBean.Data data = new HomeCommentQuestionSubmitResultBean.Data();
-		//自定义课程
-		List<TeacherGoodLessonBean> custom_ids;
-		//图书
-		List<BookTestPaperBean> shop_book_ids;
-
-		// Note that the local total_pm holds the "my_pm" extra and my_pm holds the "total_pm"
-		// extra; later uses keep this pairing.
-		int total_pm = intent.getIntExtra("my_pm", 0);
-		//总人数
-		int my_pm = intent.getIntExtra("total_pm", 0);
-		
-		long used_time = intent.getLongExtra("used_time", 0);
-		//总分
-		int totalScore = intent.getIntExtra("totalScore", 0);
-		//做错个数
-		int zuowrong= intent.getIntExtra("error_count", 0);
-		//未做数量
-		int weizuo= intent.getIntExtra("not_do_count", 0);
-		//是否已定制
-		int is_remind = intent.getIntExtra("is_remind", 0);
-		String pass_info = intent.getStringExtra("pass_info");
-		String nopass_info = intent.getStringExtra("nopass_info");
-		String good_info = intent.getStringExtra("good_info");
-		String mes = intent.getStringExtra("mes");
-		custom_ids = (List) intent.getSerializableExtra("custom");
-		shop_book_ids = (List) intent.getSerializableExtra("shop_book");
-
-		// Correct count is the total minus wrong minus unanswered, and the ratio is taken in
-		// float. For example, 20 total, 3 wrong and 2 unanswered give 15 and 0.75. A total of 0
-		// gives NaN, which Math.round turns into 0.
-		int right_count= totalScore - zuowrong-weizuo;
-		float bfb = right_count/(totalScore*1.0f);
-
-		p_title = intent.getStringExtra("p_title");
-		String paperid = intent.getStringExtra("paperid");
-
-		int p_time = intent.getIntExtra("p_time", 0);
-		List<QuestionBean> errorQuestionItems = (List<QuestionBean>) intent.getSerializableExtra("errorQuestionItems");
-		List<QuestionBean> qustionItems = (List<QuestionBean>) intent.getSerializableExtra("qustionItems");
-
-		ArrayList<String >  uAnswerList = intent.getStringArrayListExtra("uAnswerList");
-		//去除答对的和未作答的
+		ResultExtras extras = readResultExtras(getIntent());
+		p_title = extras.p_title;
+		bindResultModule(extras);
+		bindRecommendations(extras);
+		homeCommentQuestionSubmitResultBean.data = buildResultData(extras);
+	}
+
+	/**
+	 * Reads every extra once, under its own name, and then keeps only the wrong answered entries
+	 * of uAnswerList.
+	 */
+	private ResultExtras readResultExtras(Intent intent) {
+		ResultExtras extras = new ResultExtras();
+		extras.my_pm = intent.getIntExtra("my_pm", 0);
+		extras.total_pm = intent.getIntExtra("total_pm", 0);
+		extras.used_time = intent.getLongExtra("used_time", 0);
+		extras.totalScore = intent.getIntExtra("totalScore", 0);
+		extras.error_count = intent.getIntExtra("error_count", 0);
+		extras.not_do_count = intent.getIntExtra("not_do_count", 0);
+		extras.is_remind = intent.getIntExtra("is_remind", 0);
+		extras.show_analysis = intent.getIntExtra("show_analysis", 2);
+		extras.p_time = intent.getIntExtra("p_time", 0);
+		extras.p_title = intent.getStringExtra("p_title");
+		extras.paperid = intent.getStringExtra("paperid");
+		extras.pass_info = intent.getStringExtra("pass_info");
+		extras.nopass_info = intent.getStringExtra("nopass_info");
+		extras.good_info = intent.getStringExtra("good_info");
+		extras.mes = intent.getStringExtra("mes");
+		extras.custom_ids = (List) intent.getSerializableExtra("custom");
+		extras.shop_book_ids = (List) intent.getSerializableExtra("shop_book");
+		extras.errorQuestionItems = (List<QuestionBean>) intent.getSerializableExtra("errorQuestionItems");
+		extras.qustionItems = (List<QuestionBean>) intent.getSerializableExtra("qustionItems");
+		extras.uAnswerList = intent.getStringArrayListExtra("uAnswerList");
+		removeRightAndEmptyAnswers(extras.uAnswerList, extras.qustionItems);
+		return extras;
+	}
+
+	/**
+	 * 去除答对的和未作答的. Walks the answers in step with qustionItems by index and keeps only the
+	 * answers that are non-empty and differ from e_result. Whitespace is ignored and the comparison
+	 * uses MyStringUtil.isEqualIgnoreOrder. A null answer counts as unanswered. An answer whose
+	 * index has no question, because qustionItems is missing or shorter than the answers, cannot
+	 * be judged and is dropped as well instead of failing the whole screen.
+	 */
+	private static void removeRightAndEmptyAnswers(List<String> uAnswerList, List<QuestionBean> qustionItems) {
+		if (uAnswerList == null) {
+			return;
+		}
+		int questionCount = qustionItems == null ? 0 : qustionItems.size();
 		int tempCount = 0;
-		// Walks the answers in step with qustionItems by index, so qustionItems must have at least
-		// as many entries as uAnswerList. After the loop, uAnswerList keeps only the answers that
-		// are non-empty and differ from e_result. Whitespace is ignored and the comparison uses
-		// MyStringUtil.isEqualIgnoreOrder.
-		if (uAnswerList != null) {
-			for (Iterator iterator = uAnswerList.iterator(); iterator.hasNext(); ) {
-				String userAnswer = (String)iterator.next();
-				QuestionBean questionBean = qustionItems.get(tempCount);
-
-				String e_result = questionBean.e_result;
-				String userAnswerStrip = StringUtils.deleteWhitespace(userAnswer);
-				String e_resultStrip = StringUtils.deleteWhitespace(e_result);
-				if(MyStringUtil.isEqualIgnoreOrder(e_resultStrip, userAnswerStrip) || userAnswerStrip.isEmpty()){
-					iterator.remove();
-				}
-				tempCount++;
+		for (Iterator<String> iterator = uAnswerList.iterator(); iterator.hasNext(); tempCount++) {
+			String userAnswerStrip = StringUtils.deleteWhitespace(iterator.next());
+			if(tempCount >= questionCount || userAnswerStrip == null || userAnswerStrip.isEmpty()){
+				iterator.remove();
+				continue;
 			}
-		}
-		int show_analysis = intent.getIntExtra("show_analysis", 2);
-		testPaperResultModule.setShow_analysis(show_analysis);
+			String e_resultStrip = StringUtils.deleteWhitespace(qustionItems.get(tempCount).e_result);
+			if(MyStringUtil.isEqualIgnoreOrder(e_resultStrip, userAnswerStrip)){
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Fills the module bound to the layout and shared with the event handler. */
+	private void bindResultModule(ResultExtras extras) {
+		testPaperResultModule.setShow_analysis(extras.show_analysis);
 		// With no wrong answered questions left, show_analysis is forced to 2 whatever the extra
 		// said.
-		if(uAnswerList == null || uAnswerList.size() == 0){
+		if(extras.uAnswerList == null || extras.uAnswerList.size() == 0){
 			testPaperResultModule.setShow_analysis(2);
 		}
-		int percent = Math.round(bfb*100);
 
 		// Rank text is the "my_pm" extra, a slash, then the "total_pm" extra; for example, 3 and
 		// 50 give "3/50".
-		testPaperResultModule.setRank(String.valueOf(total_pm).concat("/").concat(String.valueOf(my_pm)));
-		testPaperResultModule.setUsed_time(DateUtil.calculatTime(used_time));
-		testPaperResultModule.setRight_percent(percent);
-		testPaperResultModule.setTotal_count(totalScore);
-		testPaperResultModule.setError_count(zuowrong);
-		testPaperResultModule.setNot_do_count(weizuo);
+		testPaperResultModule.setRank(String.valueOf(extras.my_pm).concat("/").concat(String.valueOf(extras.total_pm)));
+		testPaperResultModule.setUsed_time(DateUtil.calculatTime(extras.used_time));
+		testPaperResultModule.setRight_percent(Math.round(extras.rightRatio()*100));
+		testPaperResultModule.setTotal_count(extras.totalScore);
+		testPaperResultModule.setError_count(extras.error_count);
+		testPaperResultModule.setNot_do_count(extras.not_do_count);
 		testPaperResultModule.setFlag(1);
 		testPaperResultModule.setP_title(p_title);
 		// Keeps the title, paper id and time limit so the handler can restart the same paper.
-		testPaperResultModule.reAnswerPaperParams = new TestPaperResultModule.ReAnswerPaperParams(p_title, paperid, p_time);
-		testPaperResultModule.errorQuestionItems = errorQuestionItems;
-		testPaperResultModule.uAnswerList = uAnswerList;
-
-		testPaperResultModule.is_remind = is_remind;
-		testPaperResultModule.pass_info = pass_info;
-		testPaperResultModule.nopass_info = nopass_info;
-		testPaperResultModule.good_info = good_info;
-
-		testPaperResultModule.setHome_comment_paper_result_comment(mes);
-
-		CourseChooseCenterAdapter testPaperCourseAdapter = new CourseChooseCenterAdapter(this, custom_ids);
+		testPaperResultModule.reAnswerPaperParams = new TestPaperResultModule.ReAnswerPaperParams(p_title, extras.paperid, extras.p_time);
+		testPaperResultModule.errorQuestionItems = extras.errorQuestionItems;
+		testPaperResultModule.uAnswerList = extras.uAnswerList;
+
+		testPaperResultModule.is_remind = extras.is_remind;
+		testPaperResultModule.pass_info = extras.pass_info;
+		testPaperResultModule.nopass_info = extras.nopass_info;
+		testPaperResultModule.good_info = extras.good_info;
+
+		testPaperResultModule.setHome_comment_paper_result_comment(extras.mes);
+	}
+
+	/** Fills the recommended course and book lists and the hint above them. */
+	private void bindRecommendations(ResultExtras extras) {
+		CourseChooseCenterAdapter testPaperCourseAdapter = new CourseChooseCenterAdapter(this, extras.custom_ids);
 		mBinding.lvCustom.setAdapter(testPaperCourseAdapter);
-		ExamBooksAdapter testPaperBookAdapter = new ExamBooksAdapter(this, shop_book_ids);
+		ExamBooksAdapter testPaperBookAdapter = new ExamBooksAdapter(this, extras.shop_book_ids);
 		mBinding.lvShopBook.setAdapter(testPaperBookAdapter);
 
 		// The course hint is shown when either list extra is present, even if that list is empty.
-		boolean visible = custom_ids != null || shop_book_ids != null;
+		boolean visible = extras.custom_ids != null || extras.shop_book_ids != null;
 		mBinding.tvTipCourse.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-		// The bean takes the locals crosswise, so data.total_pm gets the "total_pm" extra and
-		// data.my_pm gets the "my_pm" extra.
-		data.total_pm = my_pm;
-		data.my_pm = total_pm;
-		data.bfb = bfb;
-		data.show_analysis = show_analysis;
+	}
+
+	/**
+	 * Builds the data that finish caches. Each count goes to the field of the same name, so
+	 * data.total_pm gets the "total_pm" extra and data.my_pm gets the "my_pm" extra.
+	 * show_analysis is the extra as passed, not the value forced for the module.
+	 */
+	private HomeCommentQuestionSubmitResultBean.Data buildResultData(ResultExtras extras) {
+		HomeCommentQuestionSubmitResultBean.Data data = new HomeCommentQuestionSubmitResultBean.Data();
+		data.total_pm = extras.total_pm;
+		data.my_pm = extras.my_pm;
+		data.bfb = extras.rightRatio();
+		data.show_analysis = extras.show_analysis;
 		data.p_title = p_title;
-		data.p_time = p_time;
-		data.mes = mes;
-		data.custom_ids = custom_ids;
-		data.shop_book_ids = shop_book_ids;
-		data.used_time = used_time;
-		data.totalScore = totalScore;
-		data.error_count = zuowrong;
-		data.not_do_count = weizuo;
-		data.is_remindAfterSubmit = is_remind;
-		data.pass_info = pass_info;
-		data.nopass_info = nopass_info;
-		data.good_info = good_info;
-		data.errorQuestionItems = errorQuestionItems;
-		data.qustionItems = qustionItems;
-		data.uAnswerList = uAnswerList;
-		homeCommentQuestionSubmitResultBean.data = data;
+		data.p_time = extras.p_time;
+		data.mes = extras.mes;
+		data.custom_ids = extras.custom_ids;
+		data.shop_book_ids = extras.shop_book_ids;
+		data.used_time = extras.used_time;
+		data.totalScore = extras.totalScore;
+		data.error_count = extras.error_count;
+		data.not_do_count = extras.not_do_count;
+		data.is_remindAfterSubmit = extras.is_remind;
+		data.pass_info = extras.pass_info;
+		data.nopass_info = extras.nopass_info;
+		data.good_info = extras.good_info;
+		data.errorQuestionItems = extras.errorQuestionItems;
+		data.qustionItems = extras.qustionItems;
+		data.uAnswerList = extras.uAnswerList;
+		return data;
 	}
 
 	/**
